The topic-list response is only a bag of fields, so every screen that shows topics repeats the same decisions itself. A topic's AppCommand can be read but never set. Nothing tells a caller whether a tapped topic should run its in-app command, open its link, or do nothing, including when values are blank. There is also no way to find a topic by its Gid or to ask how many topics arrived. The response should answer these questions itself, consistently, without changing how it is parsed from the server.

Today GetTopicListBean holds ServiceVersion, HasException and an ObjectData list, and the nested ObjectDataBean holds a topic's Gid, Topic, TopicImg, two int counters, IsHot and three target fields: LinkName, LinkUrl and AppCommand. Every member except AppCommand has a plain getter and setter. AppCommand has only getAppCommand. A parser that writes fields directly can still fill it, but code that builds a topic by hand, such as a test or a placeholder entry, has no way to give it a command.

The larger gap is what callers have to work out for themselves. A topic carries two possible destinations, an in-app command and a link URL. The bean does not say which one wins or what counts as "set". One caller may check for null only, and another may also reject empty text. A whitespace-only AppCommand would pass both checks. Without a rule in one place, two screens can send the same tap to different places.

The same holds for the list. The discover fragment probably pulls the list out with getObjectData and hands it to an adapter, and a click handler then has a position or a Gid. Finding the topic again or checking whether any arrived means null-checking ObjectData and looping by hand each time. getObjectData returns the stored list itself, or null before it is set. That is correct for the parser but awkward for every consumer.

I put the behaviour on the bean rather than in a helper beside the adapter because the decision belongs to the data. What a topic opens follows from its own AppCommand and LinkUrl, and looking up a topic by Gid is a question about this response. A utility class would be one more thing each screen has to remember to use. Once the rule lives on the bean, the adapter and fragment can share it without knowing about each other.

For the outer class I add a count that reads 0 when ObjectData is unset, and a hasTopics check built on that count. I also add a lookup by Gid that returns the first matching topic or null. The lookup returns null straight away when the given Gid is null or the list is unset, and it skips null entries in the list, so a malformed element cannot throw mid-search. It compares with gid.equals(topic.getGid()), so a topic whose own Gid is null simply never matches. I keep getObjectData and setObjectData exactly as they are, so the fragment's call and the adapter's setTopics still get the same list object.

For the topic I add setAppCommand in the file's existing style, with a capitalised parameter assigned to the field of the same name. I then add a check for a usable command and one for a usable link. Both treat null, empty and whitespace-only text as absent. That treatment lives in a single private static isBlank on the outer class. Because ObjectDataBean is nested inside the outer class, it can call that private helper directly. That keeps the rule in one spot, and I extend the comment on the nested class to say so.

The destination itself becomes a small enum, TargetType, with APP_COMMAND, LINK and NONE. A caller can switch on it instead of chaining string checks. resolveTarget returns APP_COMMAND when hasAppCommand is true, otherwise LINK when hasLinkUrl is true, otherwise NONE. I rank the command above the link on purpose. A command is the more specific, in-app route, and a link is the general fallback. I state this order in the enum's comment and in a new comment on the link fields, so nobody has to read the method to learn it. Alongside it, resolveLinkLabel returns LinkName when that is not blank and falls back to Topic otherwise. A link then gets LinkName or Topic, and null only when LinkName is blank and Topic is null.

I choose the names hasAppCommand, hasLinkUrl, resolveTarget and resolveLinkLabel deliberately, rather than getTargetType or getLinkLabel. The response is probably parsed by a field-based converter behind the Retrofit call in BaseLoader, which ignores methods and static members. Some JSON libraries, however, treat every getX method as a property. Avoiding the get prefix on the topic's derived values means no introspecting serializer would emit or expect a new key for them, though getTopicCount on the outer class keeps the prefix. That matters because the wire format must stay as it is. I add no instance fields for the same reason. The nested enum and the static helper carry no state that a converter would touch.

Now a worked example. Take a topic whose AppCommand is null and whose LinkUrl is "page/42". Today getAppCommand gives null, getLinkUrl gives "page/42", and the caller has to combine the two itself. With the new lines, hasAppCommand is false, hasLinkUrl is true, and resolveTarget gives LINK. If LinkName is null and Topic is "Spring looks", resolveLinkLabel gives "Spring looks".

A second example covers blanks. Take a topic whose AppCommand is three spaces and whose LinkUrl is null. Today getAppCommand returns the three spaces unchanged, and a caller that only checks for null would try to run them as a command. With the new lines, isBlank trims them away, hasAppCommand is false, hasLinkUrl is false, and resolveTarget gives NONE. The raw getter still returns the three spaces, as before. Nothing about stored values changes, and only the interpretation is new.

For the lookup, take an ObjectData list whose topics have Gids "a1" and "b2". findTopicByGid("b2") returns the second topic, and findTopicByGid("c3") returns null. getTopicCount is 2 and hasTopics is true. Before setObjectData is ever called, getTopicCount is 0, hasTopics is false and any lookup returns null. Today the same questions would need a null check on getObjectData followed by a loop.

I leave some things alone. IsHot stays a String with its existing comment. Interpreting it would mean deciding which text means "hot", and nothing in these lines says that. HasException also stays independent of hasTopics. A response can report an exception and still carry a list, and folding the two together would hide a case a caller may want to see. The class header comment still describes the getters truthfully, and I extend it to mention the lookup and the tap target, so it keeps matching the class.

A test should pin the priority rule: both targets set gives APP_COMMAND, only the link gives LINK, and neither gives NONE. It should treat whitespace-only values as unset for both fields. It should check that setAppCommand followed by getAppCommand returns the same text. It should check that resolveLinkLabel falls back to Topic when LinkName is blank. For the lookup, it should cover an unset list, a null argument, a null entry inside the list, a topic with a null Gid, and duplicate Gids, where the first match wins. Finally, it should confirm that getObjectData still returns the very list passed to setObjectData.

@@ -3,7 +3,9 @@
  * ObjectDataBean topics. Each topic carries an id, title and image, two int counters, a hot marker
  * and link fields. Unlike GetThumbupAndCommentBean, this class does not implement Serializable.
  * Its getters return stored values unchanged, so unset strings and the list read as null and the
- * counters read as 0.
+ * counters read as 0. Alongside the plain accessors, the response can look a topic up by its Gid
+ * and count its topics, and each topic can report what tapping it should open: its AppCommand,
+ * its LinkUrl or nothing.
  */
 package com.Jalrelin.fitting.user.entities.discover;
 
@@ -13,6 +15,16 @@
 
     private String ServiceVersion;
     private boolean HasException;
+
+    /**
+     * What tapping a topic leads to. An in-app command wins over a web link when both are set.
+     */
+    public enum TargetType {
+        APP_COMMAND,
+        LINK,
+        NONE
+    }
+
     /**
      * Null until set; getObjectData returns this same list, not a copy.
      */
@@ -43,7 +55,38 @@
     }
 
     /**
-     * Static nested, so topics can be created without an enclosing GetTopicListBean.
+     * Number of topics in ObjectData, 0 when the list has not been set.
+     */
+    public int getTopicCount() {
+        return ObjectData == null ? 0 : ObjectData.size();
+    }
+
+    /**
+     * True when ObjectData holds at least one topic.
+     */
+    public boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
+    /**
+     * Returns the first topic whose Gid equals the given one, or null when the list is unset,
+     * the Gid is null or no topic matches. Null entries in the list are skipped.
+     */
+    public ObjectDataBean findTopicByGid(String gid) {
+        if (gid == null || ObjectData == null) {
+            return null;
+        }
+        for (ObjectDataBean topic : ObjectData) {
+            if (topic != null && gid.equals(topic.getGid())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested, so topics can be created without an enclosing GetTopicListBean. It shares
+     * the outer class's private isBlank rule for deciding whether a target field is set.
      */
     public static class ObjectDataBean {
 
@@ -61,6 +104,10 @@
          * directly.
          */
         private String IsHot;
+        /**
+         * A topic opens its AppCommand when one is set, otherwise its LinkUrl; LinkName labels
+         * the link. Null, empty and whitespace-only values count as unset.
+         */
         private String LinkName;
         private String LinkUrl;
         private String AppCommand;
@@ -69,6 +116,14 @@
             return AppCommand;
         }
 
+        public void setAppCommand(String AppCommand) {
+            this.AppCommand = AppCommand;
+        }
+
+        public boolean hasAppCommand() {
+            return !isBlank(AppCommand);
+        }
+
         public String getGid() {
             return Gid;
         }
@@ -132,5 +187,36 @@
         public void setLinkUrl(String LinkUrl) {
             this.LinkUrl = LinkUrl;
         }
+
+        public boolean hasLinkUrl() {
+            return !isBlank(LinkUrl);
+        }
+
+        /**
+         * APP_COMMAND when AppCommand is set, otherwise LINK when LinkUrl is set, otherwise NONE.
+         */
+        public TargetType resolveTarget() {
+            if (hasAppCommand()) {
+                return TargetType.APP_COMMAND;
+            }
+            if (hasLinkUrl()) {
+                return TargetType.LINK;
+            }
+            return TargetType.NONE;
+        }
+
+        /**
+         * Text to show for the topic's link: LinkName when set, otherwise Topic, which may be null.
+         */
+        public String resolveLinkLabel() {
+            return isBlank(LinkName) ? Topic : LinkName;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
